The request wrapper decrypts only the login_password parameter. Any other form field that carries an encrypted password, such as the old and new values on a change-password page, comes back from getParameter exactly as submitted, so each handler has to decrypt it by itself. Let the code that wraps a request say which further parameters hold encrypted passwords, and have them read back decrypted under the same rules as the login password. Each field must yield its own value, even when several are read from one request. Wrapping a request without naming anything must behave as it does now.

The wrapper decides whether to decrypt by comparing the requested name with the literal "login_password" and then asking SecurityHelper.isCryptPassword(). Only that one name can ever pass the test. A request that carries a second encrypted password under another name gets no help here: the caller receives the submitted text and has to know about decryption itself. The rule about which fields are passwords is fixed inside the class, although it really belongs to whoever wraps the request.

The second obstacle is the cache. decryptPasswordCache is a single String, and once it is non-null it is returned without looking at the name that was asked for. That is fine while only one name can reach it, but it means I cannot simply widen the comparison. With two password fields, whichever is read first would fill the field, and the other would get the same value back. So the list of names and the shape of the cache have to change together.

Take a request with login_password=AAAA and new_password=BBBB, encryption on, and suppose AAAA decrypts to "first" and BBBB to "second". Today getParameter("login_password") gives "first" and getParameter("new_password") gives "BBBB". If I only relaxed the name test, the second read would give "first", which is worse than no decryption. With the names held in a set and the results in a map keyed by name, a wrapper created with "new_password" as an extra name gives "first" and "second", in whichever order they are read.

I let the names come in through a second constructor that takes them as trailing String arguments. A fixed longer list in the class would be simpler, but it would silently change what existing handlers receive for those names, and any handler that already decrypts for itself would then decrypt twice. A setter would allow the set to change halfway through a request, after some values have already been read. Fixing the names at construction avoids both problems.

The existing one-argument constructor stays and delegates with an empty array, so the set then contains only login_password. The sibling CTPRequestFacade refers to this class when it obtains its logger, and that keeps compiling because the class name does not move. The name test still comes before the isCryptPassword() call, so an ordinary parameter never triggers the settings lookup, and a null name simply is not found in the set, just as it fails the equals test today.

Inside the decryption branch I want every outcome to stay the same per field. An empty value, or one longer than 128 characters, is not decrypted, gives null, and is tried again on the next read. I therefore put into the map only where a result has actually been produced, and I test the looked-up value for null instead of using containsKey. That also covers a decrypt call that returns null: it is attempted again next time, as it is with the single field. An InfrastructureException still gives the empty string, is logged in the same way and is remembered, but now only for the field that failed. One broken field therefore does not blank out a good one.

The clear-text marker and the authenticate method describe the whole request, not one field, so I let them cover the extra names too and say so in the Javadoc. The method parameter must not be registered as a password, because it is read in order to apply those rules; the Javadoc states that as well. I see no sensible reason for anyone to do it, so a sentence there is enough and I add no check.

I leave getParameterValues alone. getParameter takes the submitted text from it, so decrypting there would hand already decrypted text to decrypt. Code that reads extra password fields through that method keeps getting what was submitted, and the Javadoc speaks only of getParameter. The file's opening comment also needs mending, since it describes one parameter and one stored result.

Tests should pin down that a wrapper built from the request alone returns new_password=BBBB untouched, and that naming it gives each field its own decrypted value in both reading orders. A further case should make one field fail and check that it reads as "" while the other still decrypts. A value of 129 characters in an extra field should give null, and one of 128 should reach decrypt. Finally, with encryption off, every named field should come back as submitted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a servlet request so that, when SecurityHelper.isCryptPassword() is on, reading the
- * login_password parameter yields the decrypted value instead of the submitted text. Every other
- * parameter name is passed straight to the wrapped request. A decrypted result is kept in a
- * per-instance field, so a successful decryption runs only once for each wrapped request.
+ * login_password parameter yields the decrypted value instead of the submitted text. The code that
+ * creates the wrapper may name further parameters to be treated the same way. Every other parameter
+ * name is passed straight to the wrapped request. Decrypted results are kept per parameter name, so
+ * a successful decryption runs only once for each password parameter of a wrapped request.
  */
 package com.rentedex.ctp.common.web.filter;
 
@@ -10,6 +11,12 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.common.security.SecurityHelper;
 import com.rentedex.ctp.util.Strings;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -24,12 +31,27 @@
     private static final Log LOGGER = CtpLogFactory.getLog(CTPPasswordRequestFacade.class);
     
     public CTPPasswordRequestFacade(HttpServletRequest request){
+        this(request, new String[0]);
+    }
+    
+    /**
+     * Makes getParameter decrypt the named parameters as well, under the same rules as
+     * login_password. When useClearPassword is "1" or method is "authenticate", all of them are
+     * returned as submitted. The method parameter must not be named here, because it is read in
+     * order to apply these rules.
+     *
+     * @param request the request to wrap
+     * @param extraPasswordParams names of further parameters that hold encrypted passwords
+     */
+    public CTPPasswordRequestFacade(HttpServletRequest request, String... extraPasswordParams){
         super(request);
+        passwordParamNames.add("login_password");
+        passwordParamNames.addAll(Arrays.asList(extraPasswordParams));
     }
     
     @Override
     public String getParameter(String paramName) {
-        boolean requireDecode = "login_password".equals(paramName) && SecurityHelper.isCryptPassword();
+        boolean requireDecode = passwordParamNames.contains(paramName) && SecurityHelper.isCryptPassword();
         
         if(requireDecode) {
             String[] arr = this.getParameterValues(paramName);
@@ -45,22 +67,24 @@
                     return param;
                 }
                 
-                if(decryptPasswordCache == null) {
+                result = decryptPasswordCache.get(paramName);
+                if(result == null) {
                     try {
-                        // Empty values and values over 128 characters skip decryption and leave
-                        // the cache null, so this call returns null and a later call tries again.
+                        // Empty values and values over 128 characters skip decryption and are not
+                        // cached, so this call returns null and a later call tries again.
                         if(Strings.isNotEmpty(param) && param.length() <= 128) {
-                            decryptPasswordCache = SecurityHelper.decrypt(param);
+                            result = SecurityHelper.decrypt(param);
+                            decryptPasswordCache.put(paramName, result);
                         }
                     }
                     catch (InfrastructureException e) {
-                        // A failed decryption is cached as the empty string, so later reads return
-                        // "" without trying again.
-                        decryptPasswordCache = "";
+                        // A failed decryption is cached as the empty string, so later reads of the
+                        // same parameter return "" without trying again.
+                        result = "";
+                        decryptPasswordCache.put(paramName, result);
                         LOGGER.error("", e);
                     }
                 }
-                result = decryptPasswordCache;
             }
             else {
                 result = param;
@@ -71,5 +95,7 @@
             return super.getParameter(paramName);
         }
     }
-    private String decryptPasswordCache;
+    private final Set<String> passwordParamNames = new HashSet<String>();
+    // Decrypted values by parameter name.
+    private final Map<String, String> decryptPasswordCache = new HashMap<String, String>();
 }
